The landscape device picker gives screen reader users almost nothing. Each row reads as loose pieces: the name, the "current" label, the flag and an unlabeled icon. Nothing tells the user which card is selected or that the dimmed devices cannot be chosen. Each row should be announced as one item that carries its name and visible labels, with the selected state and the unavailable state exposed the way the platform reports them.

While the bind logic is being reworked, two more problems need fixing. The icon can stay faded after a row is reused. Dimming one row's icon can also dim the same icon wherever else it appears.

Today bindDeviceSelect only does visual work. It sets the name text, shows or hides current and flag, and then splits on isPd() or isCurrent(). Selectable devices get the dark text color, the full-color icon and a background chosen by isSelected(). Every other device gets the 40% gray text color, a gray icon dimmed to 40%, and the unselected background. All of the meaning sits in colors and backgrounds. An accessibility service sees the row's children one by one, and nothing marks a card as selected or unavailable.

The fix has to stay inside the holder, because only the holder knows how it draws a row. The adapter only constructs the holder, calls holder.bindDeviceSelect(device), and hands the holder to its click handler. I don't want to touch the visual state to express this. Calling setSelected or setEnabled on itemView or cardContainer would look like the obvious route, but setSelected spreads to the children. If the corners_bg drawables or the text colors are selectors, which they probably are not but might be, the row would start to look different. Disabling the card could also interfere with how the adapter's click handling behaves. So I install a View.AccessibilityDelegate on itemView once, in the constructor. Its onInitializeAccessibilityNodeInfo sets only the node's enabled and selected flags. Drawing and touch dispatch are left alone, and TalkBack itself says "selected" or "disabled" in the user's language.

The delegate needs the state of the device bound last, so the holder keeps two booleans. mAccessibilitySelectable is isPd() || isCurrent(), the same rule that picks the dark or gray style. mAccessibilitySelected is true only when the device is selectable and isSelected() is true. That matches the visuals exactly, since a non-selectable device always gets corners_bg_device_select_false even if its isSelected() is true. I pull the condition into a local selectable so the style branch and the accessibility state cannot drift apart.

For the spoken text, the holder has no string resources of its own, and I don't want to add any. The row already shows the right words, so the description is built from getUdName(), then the text of binding.current when isCurrent(), then the text of binding.flag when isPd(). The parts are joined with ", ". Empty or null parts are skipped, so there is never a stray separator. Those two labels probably come from the layout and are already localized. The icon, the name, current and flag are marked IMPORTANT_FOR_ACCESSIBILITY_NO and itemView is marked YES, so focus lands on the whole card once instead of four times.

While rewriting this path I fix two real flaws in the gray branch. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. drawable.setAlpha(102), which is (int) (255 * 0.4f), therefore fades icon_tv_device_gray or icon_ms_device_gray for every other place that loads it. Calling mutate() first keeps the alpha on this row's copy.

The second flaw is in the fallback path. It runs when the gray drawable is null and puts setAlpha(0.4f) on the ImageView itself. Nothing ever resets that. A recycled row that later binds a current device would show the full-color icon at 40% view alpha. A gray row whose drawable loads fine would end up at 0.4 × 102/255, roughly 16%. Resetting the view alpha to 1f in the selectable branch and in the drawable != null branch fixes both cases. The fallback itself stays as it is.

Two examples. Take a device named "Living room" with isCurrent() and isPd() true and isSelected() true. Today TalkBack reads the name, the current label and the flag text as separate stops, with no hint of selection. After the change the card is one stop, read as "Living room, " followed by the current label, ", " and the flag label, plus "selected". Now take a row that went through the null-drawable fallback and is then rebound to a current device. Today its icon stays at 40% view alpha. After the change it is drawn at full opacity.

The edge cases are a null name, which is skipped rather than appended as "null", and label TextViews with no text. The constructor's casts, sizes and paddings stay untouched, and so does the visibility and background logic. A caller will notice only the accessibility announcements and the corrected icon opacity. One behavior I can't confirm here: a node reported as disabled may no longer be activated by a screen reader double-tap. For unselectable devices that is probably what the adapter wants anyway, but it still has to be checked against handleItemClick.

A test should bind a selectable, selected device and check that itemView's content description joins the name and labels, and that the accessibility node reports enabled and selected. It should bind a plain device and see the node disabled and not selected. It should also rebind one holder from the fallback state to a current device and check that deviceIcon.getAlpha() is 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,10 @@
 import app.binding.DeviceInfoLandscapeBinding;
 
 public class DeviceSelectHolder extends BindingViewHolder<DeviceInfoLandscapeBinding> {
+
+    // State of the last bound device as reported to accessibility services.
+    private boolean mAccessibilitySelectable;
+    private boolean mAccessibilitySelected;
 
     public DeviceSelectHolder(ViewGroup parent) {
         super(DeviceInfoLandscapeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -52,6 +57,23 @@
         binding.deviceName.setTextSize(mResolutionUtil.px2sp2px(46.08f));
 
         binding.current.setTextSize(mResolutionUtil.px2sp2px(34.56f));
+
+        // The row is announced as one item; its content description already carries what the
+        // children show.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.deviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.deviceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.current.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the announced state changes; drawing and click handling stay as they are.
+                info.setEnabled(mAccessibilitySelectable);
+                info.setSelected(mAccessibilitySelected);
+            }
+        });
     }
 
     public void bindDeviceSelect(DeviceInfo deviceInfo){
@@ -59,7 +81,10 @@
         binding.current.setVisibility(deviceInfo.isCurrent() ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the flag's space, while current collapses with GONE.
         binding.flag.setVisibility(deviceInfo.isPd() ? View.VISIBLE : View.INVISIBLE);
-        if(deviceInfo.isPd() || deviceInfo.isCurrent()) {
+        boolean selectable = deviceInfo.isPd() || deviceInfo.isCurrent();
+        if(selectable) {
+            // A recycled row may still carry the 40% view alpha set by the fallback below.
+            binding.deviceIcon.setAlpha(1f);
             binding.deviceName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_231815));
             binding.deviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), deviceInfo.isPlatOtt() ? R.drawable.icon_tv_device : R.drawable.icon_ms_device));
             // Selected cards use corners_bg_device_select_true here, not the portrait row's
@@ -69,9 +94,12 @@
             binding.deviceName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999_40));
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), deviceInfo.isPlatOtt() ? R.drawable.icon_tv_device_gray : R.drawable.icon_ms_device_gray);
             if(drawable != null){
-                // 40% opacity for devices that cannot be selected
+                // 40% opacity for devices that cannot be selected. mutate() keeps the alpha on this
+                // row's copy instead of the state shared by every drawable of the same resource.
+                drawable = drawable.mutate();
                 int alpha = (int) (255 * 0.4f);
                 drawable.setAlpha(alpha);
+                binding.deviceIcon.setAlpha(1f);
                 binding.deviceIcon.setImageDrawable(drawable);
             } else {
                 binding.deviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !deviceInfo.isPlatOtt() ? R.drawable.icon_ms_device_gray : R.drawable.icon_tv_device_gray));
@@ -79,6 +107,33 @@
             }
             binding.cardContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corners_bg_device_select_false));
         }
+        mAccessibilitySelectable = selectable;
+        // Unselectable devices always show the unselected background, so they are never selected.
+        mAccessibilitySelected = selectable && deviceInfo.isSelected();
+        itemView.setContentDescription(buildContentDescription(deviceInfo));
+    }
+
+    private CharSequence buildContentDescription(DeviceInfo deviceInfo) {
+        // Reuses the labels the row already shows instead of separate strings.
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, deviceInfo.getUdName());
+        if (deviceInfo.isCurrent()) {
+            appendLabel(description, binding.current.getText());
+        }
+        if (deviceInfo.isPd()) {
+            appendLabel(description, binding.flag.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendLabel(StringBuilder description, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
     }
 
 }
